The control strip only offers two fixed sample sizes, one sample or fifty. Someone who wants to see how the hit percentage settles after, say, 200 or 500 intervals has to click repeatedly. Add a way to type a sample count into the strip and draw that many samples with one click. Bad or out-of-range input should be corrected visibly, not ignored.

Today the strip builds three buttons, "Sample", "Sample 50" and "Reset", and `actionPerformed` matches the action command against those labels. It then calls `target.Sample()`, `target.Sample50()` or `target.Reset()`. The only batch size is whatever `Sample50` does, so any other count means clicking "Sample" over and over. The three text fields are read-only counters that the draw panel fills in. Nothing in the strip takes input from the user beyond the buttons.

I want a small editable count field paired with a "Sample N" button. I will stack them in a two-row `GridLayout` panel, the same way the Hit, Total and Percent counters are built, so the 110-pixel strip still flows naturally. The field belongs to this class, so the click handler can read it. The handler then calls `target.Sample()` that many times. I prefer that to adding a new sampling method on the draw panel, because this file only forwards clicks. A loop over the existing single-sample entry point keeps all counting and state in the panel, where the class comment says it lives. Repaint requests from the repeated calls should probably coalesce, so the counters end up showing the final values.

Input needs care because the field is editable. I will parse the trimmed text with `Integer.parseInt`. If it fails, I fall back to the last count that worked, which starts at 10. The result is clamped to between 1 and `MAX_COUNT` (1000), so a typo cannot lock the event thread in a huge loop. The corrected value is written back into the field so the user sees what was actually sampled. For example, "25" gives 25 calls to `Sample()` and the field stays "25". "abc" falls back to 10 and the field shows "10". "0" becomes 1, and "5000" becomes 1000. Under the present code none of this exists, and a click on "Sample" always gives exactly one sample.

Dispatch stays label-based. "Sample N" is distinct from "Sample" and "Sample 50" because `equals` compares whole strings, so the existing branches are untouched. I will not register the count field itself as an action source. Pressing Enter in a `TextField` fires an action whose command is the field's text, which the label matching is not built to handle. The class header comment currently promises three buttons and only read-only counters. I need to correct it to mention the fourth button and the editable count. The public constructor signature and the `dc` usage from the applet do not change.

A test should check that a valid count produces exactly that many `Sample()` calls. It should also check that non-numeric text reverts to the previous count, that 0 and negative values clamp to 1, and that values above 1000 clamp to 1000. In every case the field text should afterwards show the clamped number. The existing three buttons must keep calling the same target methods.

@@ -1,6 +1,7 @@
 /*
- * Builds the right-hand control strip: three buttons that forward clicks to the shared
- * CI_DrawPanel, and three read-only counters. The buttons only trigger actions. All counting and
+ * Builds the right-hand control strip: four buttons that forward clicks to the shared
+ * CI_DrawPanel, an editable count used by the "Sample N" button, and three read-only counters.
+ * The buttons only trigger actions. All counting and
  * state live in the draw panel, whose paint method writes fresh values into these fields on each
  * redraw.
  */
@@ -24,10 +25,15 @@
     Button          b;
     Button          r;
     Button          b50;
+    Button          bN;
     
     TextField       hitField;
     TextField       totalField;
     TextField       percentField;
+    TextField       countField;
+    
+    int             lastCount = 10;
+    static final int MAX_COUNT = 1000;
     
     Font            f;
 
@@ -46,6 +52,14 @@
             b50.addActionListener(this);
 
         Panel   p;
+        p = new Panel();
+        p.setLayout(new GridLayout(2, 1, 0, 0));
+        // Editable: the user types how many samples "Sample N" should draw.
+        p.add(countField = new TextField(Integer.toString(lastCount), 5));
+        p.add(bN = new Button("Sample N"));
+            bN.addActionListener(this);
+        add(p);
+
         p = new Panel();
         p.setLayout(new GridLayout(2, 1, 0, 0));
         p.add(new Label("Hit:"));
@@ -93,7 +107,29 @@
         
         if (s.equals("Sample")) target.Sample();
         else if (s.equals("Sample 50")) target.Sample50();
+        else if (s.equals("Sample N")) SampleN();
         else if (s.equals("Reset")) target.Reset();
+    }
+
+    /**
+     * Draws as many single samples as the count field asks for. Text that is not a number falls
+     * back to the last count used, and the count is clamped to 1..MAX_COUNT. The field then shows
+     * the value actually used.
+     */
+    void SampleN() {
+        int n;
+        
+        try {
+            n = Integer.parseInt(countField.getText().trim());
+        } catch (NumberFormatException e) {
+            n = lastCount;
+        }
+        if (n < 1) n = 1;
+        if (n > MAX_COUNT) n = MAX_COUNT;
+        lastCount = n;
+        countField.setText(Integer.toString(n));
+        
+        for (int i = 0; i < n; i++) target.Sample();
     }
 
     /**
